When the video list or album list reply has code "0" but carries no result, the user's page shows an error or gets a null list. Instead, these empty replies should reach the success callbacks as empty lists, so the page can show "no videos" or "no albums".

In `getMyVideolistByServer` the success branch calls `jsonbean.getResult().toString()` as soon as the code is "0". When the server sends a successful envelope with no result, that call throws. The catch then turns an ordinary "nothing here" reply into `onFailure("请求失败")` plus `onCommonPage`, so the user sees a failure toast for an empty profile.

`getMyAlbumListByServer` passes `getResult()` straight to `gson.fromJson`. The current code compiles, so `getResult()` probably returns a String or a JsonElement. Gson returns null for a null input with either of those overloads, so the listener probably receives a null list. A result that is the JSON literal null also parses to null in both methods. The presenter's success handlers probably iterate or size the list, so a null there is fragile.

I want both list callbacks to always get a non-null list when the code is "0". I considered putting this check in the presenter, but the model is the only place that knows the reply was a success with no data. I also considered copying the favourite-album approach, which reports a null list as a failure, but that is the opposite of what an empty page needs.

For each of the two methods, I call `fromJson` only when `getResult()` is non-null. If the outcome is still null, I fall back to a new `LinkedList` of the right element type. `LinkedList` is already imported, so no new import is needed. The failure paths stay as they are: non-"0" codes, a null envelope, blank bodies and real parse exceptions still report the same messages in the same order. The activity and favourite requests keep their current behaviour, because the task covers only these two lists.

Two examples. First, a video reply whose envelope has code "0" and no result: today it gives onFailure("请求失败") then onCommonPage; afterwards it gives onGetMyVideolistSuccess with an empty list. Second, an album reply whose result is null: today onGetAlbumListSuccess probably receives null; afterwards it receives an empty list. A reply with a real array parses exactly as before. Tests should cover both examples, plus a non-"0" code with a msg, to confirm that onFailure still carries that msg.

@@ -198,12 +198,17 @@
 								// branch, which then separates them by the null check.
 								if(jsonbean!=null&&"0".equals(jsonbean.getCode())){
 									Type listMessType = new TypeToken<List<UserVideoListBean.UserVideoBean>>() {}.getType();
-									// The result is turned into its string form before parsing; if
-									// getResult() returns null, the toString call throws, and the
-									// catch below reports a failure.
-									List<UserVideoListBean.UserVideoBean> listMess = gson.fromJson(jsonbean.getResult().toString(), listMessType);
-									// The parsed list is handed over without a null or empty
-									// check, so the listener must cope with either.
+									// The result is turned into its string form before parsing; a
+									// reply with code "0" but no result, or a result that parses
+									// to null, means the user has no videos and is delivered as
+									// an empty list rather than reported as a failure.
+									List<UserVideoListBean.UserVideoBean> listMess = null;
+									if(jsonbean.getResult()!=null){
+										listMess = gson.fromJson(jsonbean.getResult().toString(), listMessType);
+									}
+									if(listMess==null){
+										listMess = new LinkedList<UserVideoListBean.UserVideoBean>();
+									}
 									myRequestBackListener.onGetMyVideolistSuccess(listMess);
 								}else{
 									if(jsonbean!=null){
@@ -264,8 +269,16 @@
 								if(jsonbean!=null&&"0".equals(jsonbean.getCode())){
 									Type listMessType = new TypeToken<List<UserAlbumListBean.UserAlbumBean>>() {}.getType();
 									// The result object is passed to fromJson directly, so which
-									// Gson overload runs depends on the type getResult() returns.
-									List<UserAlbumListBean.UserAlbumBean> listMess = gson.fromJson(jsonbean.getResult(), listMessType);
+									// Gson overload runs depends on the type getResult() returns;
+									// a missing result or one that parses to null becomes an
+									// empty album list.
+									List<UserAlbumListBean.UserAlbumBean> listMess = null;
+									if(jsonbean.getResult()!=null){
+										listMess = gson.fromJson(jsonbean.getResult(), listMessType);
+									}
+									if(listMess==null){
+										listMess = new LinkedList<UserAlbumListBean.UserAlbumBean>();
+									}
 									myRequestBackListener.onGetAlbumListSuccess(listMess);
 								}else{
 									if(jsonbean!=null){
